An order hands out its total, item count, pay status and creation time only as text. Any screen that wants to add up totals, compare counts, branch on status or work with the creation time has to convert the text itself and decide alone what a missing or malformed value means. Let the order supply these four as numbers, with one documented way to tell that a value is missing or unusable, never confusable with a real zero. The existing text accessors, and what is carried when an order is passed between screens, must stay exactly as they are.

OrderListItem is a holder of text. The total and the order number are declared as String, the getters for the item count and the pay status return String, and the setters simply assign what they are given. That suits a label, which only prefixes a currency sign or wraps the count in a sentence. It does not suit anything that needs to calculate.

The need is already there in the callers. One adapter runs Long.parseLong directly on getAdd_time(), and the order screens compare getPay_status() with literals such as "0", "2" and "3". Each of those places knows privately how the text is meant to be read. The next screen that wants a sum over several orders would have to invent the same knowledge for total_amount, and nothing in the class tells it what to do with a blank.

Text also gives wrong answers quietly. Compared as strings, a total of "9.50" sorts after "88.00", because the character 9 comes after 8. Joining "88.00" and "12.50" with a plus sign gives "88.0012.50". With the amount available as a BigDecimal, the comparison puts 9.50 below 88.00 and the sum is 100.50. I choose BigDecimal over double because this is money, and a decimal type keeps the digits the text carries.

The tempting alternative is to change the fields themselves to numeric types. I reject it. Callers concatenate the present strings into labels, so "88.00" could come out as 88.0 on screen, and the existing comparisons of the status with string literals would stop matching. The fields are also probably filled by a JSON mapper from the server's reply, so a changed type could alter how a blank is accepted. Keeping the text as the only stored form and deriving the numbers on request avoids all of that.

So each reading sits beside the accessor for the text it interprets: totalAmountValue(), goodsCount(), payStatusCode() and addTimeValue(). None of them stores its result. A setter can be called at any time, and a remembered number would then disagree with the text; parsing a short string on each call is cheap enough that I prefer never having to think about it. It also means no new instance state, so the constructor that reads the strings back from a Parcel needs no attention.

The names are deliberately not of the get form. Some JSON mappers treat every public getter as a property when they write an object out, and I don't know from here which mapper every path uses. A method called goodsCount() is not mistaken for a property under the bean convention, so an order that is turned back into JSON should keep the same shape. The one new constant is static, which mappers normally leave out as well.

Missing values need a firm rule. For the amount I return null when the text is absent or cannot be read as a decimal number. Zero would be wrong there: "0.00" is a perfectly good total for a free order, and a caller adding up totals should be able to notice that one of them was unreadable instead of getting a sum that is silently too low. A total of "0.00" therefore gives a BigDecimal equal in value to zero, while "" gives null.

The three whole-number readings return UNKNOWN_VALUE, which is -1. Count, status and time are all expected to be zero or greater, so I treat a negative number in the text as unusable too; that keeps the marker from ever standing for a real reading. It matters most for the status, because "0" is a value the order list already tests for. A blank status reported as 0 would be taken for that state, whereas -1 matches none of the known ones.

For the creation time, take the text "1546300800". Long.parseLong on the getter gives 1546300800 today, and addTimeValue() gives the same number. With an empty string the direct parse throws NumberFormatException in the middle of binding a row, while addTimeValue() gives -1 and leaves the caller to decide what to show. I do not convert the value to a date or multiply it to milliseconds: the class does not state the unit, so the method's comment says plainly that the number is in whatever unit the order was supplied with.

The whole-number rule lives in one private helper, parseWholeNumber, which takes the text and the largest acceptable value. The limit is there because the count and status are returned as int. Without it, a count of "4294967297" would be narrowed to 1, a believable and wrong answer; with Integer.MAX_VALUE as the limit it comes back as -1. The time passes Long.MAX_VALUE, so any non-negative long is accepted. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

I leave two kinds of text unread on purpose. A count such as "3.0" is not a whole number to Long.parseLong, and rounding or truncating would be a guess, so it becomes -1. A total with a grouping comma, such as "1,288.00", becomes null. Stripping commas would fix that one but would turn "12,50" into 1250, and a total off by a factor of a hundred is far worse than an admitted unknown. If the server really does send grouped amounts, that has to be checked and handled knowingly.

Existing screens do not change by themselves. The text accessors keep their names and types, and callers can move to the numeric readings one at a time. One thing they need to know when they do is that BigDecimal.equals also compares scale, so 88.0 and 88.00 are not equal by that method although compareTo returns 0. I put that in the comment on the amount, since it is the most likely slip.

A test should fix the boundaries more than the ordinary cases. For the amount: "88.00", "0.00", null, "" and "1,288.00". For the whole numbers: "0" staying 0, "-5" giving -1, "2147483647" accepted as a count and "2147483648" refused, and the latter accepted as a time. It should also call a setter between two readings and expect the second to follow the new text, and confirm that the text getter still returns precisely what was set, including spaces or an unreadable value.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 冰盒购订单
  */
 public class OrderListItem implements Parcelable {
+    /**
+     * Returned by goodsCount(), payStatusCode() and addTimeValue() when the text behind them is
+     * missing or is not a usable whole number. Their real values are never negative, so this
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     private String order_sn;
     private String total_amount;
     /**
@@ -51,6 +59,25 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, for adding up and comparing. Null when the text is missing or
+     * cannot be read as a decimal number; not zero, because zero is a real total.
+     * The scale follows the text, so compare amounts with compareTo rather than equals.
+     *
+     * This and the other numeric readings are worked out from the text on every call. They are
+     * not named get... so that a JSON mapper does not take them for properties of the order.
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCount_goods_num() {
         return count_goods_num;
     }
@@ -59,6 +86,14 @@
         this.count_goods_num = count_goods_num;
     }
 
+    /**
+     * count_goods_num as a number, or UNKNOWN_VALUE. Like the text, it is the count supplied
+     * with the order and not the number of entries in order_goods.
+     */
+    public int goodsCount() {
+        return (int) parseWholeNumber(count_goods_num, Integer.MAX_VALUE);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -67,6 +102,14 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * pay_status as a number, or UNKNOWN_VALUE. A missing status is never reported as 0, since
+     * 0 is itself a status. Codes are passed through without checking that they are known ones.
+     */
+    public int payStatusCode() {
+        return (int) parseWholeNumber(pay_status, Integer.MAX_VALUE);
+    }
+
     public String getPay_time_str() {
         return pay_time_str;
     }
@@ -83,12 +126,40 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time as a number, or UNKNOWN_VALUE. The value is in the unit the order was supplied
+     * with; nothing is converted here.
+     */
+    public long addTimeValue() {
+        return parseWholeNumber(add_time, Long.MAX_VALUE);
+    }
+
     public List<OrderGoodstem> getOrder_goods() {
         return order_goods;
     }
 
     public void setOrder_goods(List<OrderGoodstem> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding spaces. Anything else
+     * gives UNKNOWN_VALUE. Callers that narrow the result to int pass Integer.MAX_VALUE, so that
+     * a larger number is refused instead of being cut down to a wrong one.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0 || value > max) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     protected OrderListItem(Parcel in) {
